On tablets, the ad and preroll settings are read only from their tablet-specific config keys. If a publication's config defines an entry only for phones (say banner_adcode but no ipad_banner_adcode), tablets get nothing for that slot, even though a usable value is in the same config. This affects the banner, the DFP banner, both DFP full-page entries and the preroll URL.

Tablets should use the phone value whenever the config has no tablet key for that entry. A publication that sends the tablet key explicitly, even as an empty value, should still get exactly that value on tablets.

Today init resolves five device-dependent settings with the same inline pattern: prefs.getString with a key picked by MFApp.isPhone(). The settings are banner_adcode/ipad_banner_adcode, phone_dfp_banner/ipad_dfp_banner, phone_dfp_fullpage/ipad_dfp_fullpage_landscape, dfp_fullpage_portrait/ipad_dfp_fullpage_portrait and preroll_url_phone/preroll_url_ipad. On a phone only the phone key is consulted, and on a tablet only the tablet key is. No path looks at the other key.

This is a real gap for tablets. readFromJson stores every key of the config as a string in WHIZ_APP_PREFS, so a config that carries only the phone banner has that value sitting in the preference file. On a tablet, though, init asks only for ipad_banner_adcode, gets the null default and caches null in banner_adcode. getBannerAdCode then returns null, and the tablet shows no banner even though the config provides one. A publisher has to duplicate each of these five entries under its tablet key or tablets silently lose the ad.

I want tablets to fall back to the phone key when the tablet key is absent. The five settings follow the same rule, so I put it in one private helper, readDeviceString(prefs, phoneKey, tabletKey), next to readBoolean and readInt. Those two already exist to absorb quirks of how values are stored, and the new helper sits naturally beside them. Copying the fallback inline five times would make the ternaries in init much harder to read and easy to get wrong for one entry.

Inside the helper, a phone returns prefs.getString(phoneKey, null) exactly as before, so phone behaviour does not change at all. On a tablet I first check prefs.contains(tabletKey). If the key is there, its value is returned unchanged. Only when it is missing do I read the phone key instead.

The important decision is what counts as absent. I could use TextUtils.isEmpty on the tablet value, which the file already uses for paper_name and login. That would remove a capability publishers have now: sending ipad_banner_adcode as an empty string to turn the banner off on tablets while phones keep it. readFromJson stores that value as the trimmed empty string, so the key exists with "". With contains, that explicit empty value still reaches the tablet unchanged. Only a key the config never mentioned triggers the fallback, so presence, not content, decides.

readFromJson clears the preference file and commits before rewriting it, so a tablet key left over from an older config cannot block the fallback. contains reflects only the current config, plus whatever readFromJson derives itself. None of the derived entries (ios_colorscheme, paper_name, login_type and the login URLs) are among the five device keys, so the check is not confused by them.

Here is a concrete case on a tablet, with a config of banner_adcode 'phoneBanner' and no ipad_banner_adcode. Today getBannerAdCode returns null. With the helper, contains("ipad_banner_adcode") is false, so it returns 'phoneBanner'. If the config also sends ipad_banner_adcode as '', the result stays '' both today and after the change. If the config sends ipad_banner_adcode 'tabletBanner', the tablet gets 'tabletBanner' in both cases. That is why the existing assertions that a tablet reads 'tabletBanner' and 'tabletDfp' still hold.

The full-page entry needs one more thought, because its tablet key is orientation-specific (ipad_dfp_fullpage_landscape) while phone_dfp_fullpage carries no orientation. When the landscape key is missing, a tablet now gets the phone full-page unit in getDfpFullPageAdLandscape. That seems better than no interstitial at all, and a publisher who disagrees can send the landscape key empty. The portrait entry falls back from ipad_dfp_fullpage_portrait to dfp_fullpage_portrait in the same way.

The preroll field is already named for phones but holds the tablet URL on tablets. With the fallback, it can now also hold the phone URL on a tablet whose config has no preroll_url_ipad. I keep the field and getter names as they are, since other code may rely on them.

I also considered reading the device type once in init and passing it to the helper. MFApp.isPhone() is already called once per entry today, and keeping the call inside the helper keeps the signature focused on keys. So the number of calls stays the same and nothing new depends on order.

Several comments become incomplete and need updating. The class header says init chooses phone or tablet keys, and it now needs to mention the fallback. The comments above the banner, full-page and preroll assignments in init describe only the tablet key. The javadocs on getDfpFullPageAdLandscape and getPrerollUrl describe only which key a tablet reads. I am also adding short javadocs to getBannerAdCode, getDfpBannerAd and getDfpFullPagePortraitAd so every affected getter states the rule where callers look.

Nothing else in readFromJson needs to change. The values are already stored under their original key names, and the fallback is purely a read-side decision in init. The stored format and the config keys the server sends are untouched, and no new key is introduced. Values written before this change are interpreted the same way, except for a missing tablet key, which is exactly the case being addressed.

A test should pin down four things. On a tablet with only the phone key, each of the five getters returns the phone value. On a tablet with the tablet key present, that value wins even when the phone key differs. On a tablet with the tablet key sent as an empty string, the result is "" and not the phone value. On a phone, a config with only ipad_ keys still yields null, because phones never look at tablet keys. Since the tablet/phone switch comes from MFApp, the test probably needs the same device setup the existing tablet assertions use; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration. readFromJson stores each key of a config JSON object as a
  * string in the WHIZ_APP_PREFS shared preferences, adds derived entries for color scheme, paper
  * name and login, commits, then calls init. init loads those preferences into static fields,
- * choosing phone or tablet keys for ad and preroll entries, and the static getters return the
+ * choosing phone or tablet keys for ad and preroll entries, with a tablet falling back to the
+ * phone key when the stored config has no tablet key, and the static getters return the
  * fields. Until init has run, getters return null, 0 or false; setPaperName updates both the
  * preference and its field.
  */
@@ -263,6 +264,27 @@
     }
 
     /**
+     * Reads a device-specific string: phones always use phoneKey, while tablets use tabletKey when
+     * the stored config contains it and otherwise fall back to phoneKey. A tablet key that is
+     * present with an empty value is returned as is, so a config can still switch an entry off on
+     * tablets only by sending that key empty, e.g. ipad_banner_adcode "" gives "" even when
+     * banner_adcode is set.
+     */
+    private static String readDeviceString(SharedPreferences prefs, String phoneKey, String tabletKey)
+    {
+        if (MFApp.isPhone())
+        {
+            return prefs.getString(phoneKey, null);
+        }
+        if (prefs.contains(tabletKey))
+        {
+            return prefs.getString(tabletKey, null);
+        }
+        // the config only carries the phone entry, which is better than showing nothing
+        return prefs.getString(phoneKey, null);
+    }
+
+    /**
      * Reloads the cached fields from WHIZ_APP_PREFS; it must run after readFromJson commits and
      * before the getters are used, or the getters return null, 0 or false.
      */
@@ -275,8 +297,9 @@
         push_notification = prefs.getString("push_notification", null);
         photos_per_ad = readInt(prefs,"photos_per_ad");
         // On tablets the ipad_ key is read into the same field, so callers of the getter receive
-        // the value for the current device type without checking it themselves.
-        banner_adcode = prefs.getString(MFApp.isPhone()? "banner_adcode" : "ipad_banner_adcode", null);
+        // the value for the current device type without checking it themselves; a tablet whose
+        // config has no ipad_ key gets the phone value instead of null.
+        banner_adcode = readDeviceString(prefs, "banner_adcode", "ipad_banner_adcode");
 
         paper_name = prefs.getString("paper_name", null);
 	    paper_name = prefs.getString("paper_name", null);
@@ -312,11 +335,11 @@
         ios_colorscheme = readInt(prefs,"ios_colorscheme");
         dfp_ads = readBoolean(prefs,"dfp_ads");
         article_ads = readBoolean(prefs,"article_ads");
-        phone_dfp_banner = prefs.getString(MFApp.isPhone()?"phone_dfp_banner":"ipad_dfp_banner", null);
+        phone_dfp_banner = readDeviceString(prefs, "phone_dfp_banner", "ipad_dfp_banner");
         // On tablets the landscape key ipad_dfp_fullpage_landscape fills this field, while the
-        // phone key carries no orientation.
-        phone_dfp_fullpage = prefs.getString(MFApp.isPhone() ?"phone_dfp_fullpage":"ipad_dfp_fullpage_landscape", null);
-        dfp_fullpage_portrait = prefs.getString(MFApp.isPhone() ?"dfp_fullpage_portrait":"ipad_dfp_fullpage_portrait", null);
+        // phone key carries no orientation; without the landscape key a tablet uses the phone key.
+        phone_dfp_fullpage = readDeviceString(prefs, "phone_dfp_fullpage", "ipad_dfp_fullpage_landscape");
+        dfp_fullpage_portrait = readDeviceString(prefs, "dfp_fullpage_portrait", "ipad_dfp_fullpage_portrait");
         dfp_foreground = prefs.getString("dfp_foreground", null);
         foreground_time_limit = readInt(prefs, "foreground_time_limit");
 
@@ -324,8 +347,9 @@
         banner_ads = prefs.getString("banner_ads", null);
         interstitial_ads = prefs.getString("interstitial_ads", null);
 
-        // On tablets the preroll_url_ipad value is loaded into the field named for phones.
-        preroll_url_phone = prefs.getString(MFApp.isPhone()?"preroll_url_phone":"preroll_url_ipad", null);
+        // On tablets the preroll_url_ipad value is loaded into the field named for phones, or the
+        // preroll_url_phone value when the config has no preroll_url_ipad key.
+        preroll_url_phone = readDeviceString(prefs, "preroll_url_phone", "preroll_url_ipad");
         breakingnews_url = prefs.getString("breakingnews_url", null);
         offline_mode_enabled = readBoolean(prefs,"offline_mode_enabled");
 
@@ -356,6 +380,10 @@
         return photos_per_ad;
     }
 
+    /**
+     * banner_adcode on phones; ipad_banner_adcode on tablets, or banner_adcode when the config has
+     * no ipad_banner_adcode key.
+     */
     public static String getBannerAdCode()
     {
         return banner_adcode;
@@ -519,18 +547,28 @@
         return article_ads;
     }
 
+    /**
+     * phone_dfp_banner on phones; ipad_dfp_banner on tablets, or phone_dfp_banner when the config
+     * has no ipad_dfp_banner key.
+     */
     public static String getDfpBannerAd()
     {
         return phone_dfp_banner;
     }
 
     /**
-     * Holds the phone full-page value on phones and the landscape value on tablets.
+     * Holds the phone full-page value on phones and the landscape value on tablets; a tablet whose
+     * config has no landscape key gets the phone full-page value.
      */
     public static String getDfpFullPageAdLandscape()
     {
         return phone_dfp_fullpage;
     }
+
+    /**
+     * dfp_fullpage_portrait on phones; ipad_dfp_fullpage_portrait on tablets, or
+     * dfp_fullpage_portrait when the config has no ipad_dfp_fullpage_portrait key.
+     */
     public static String getDfpFullPagePortraitAd()
     {
         return dfp_fullpage_portrait;
@@ -565,7 +603,8 @@
     }
 
     /**
-     * Returns the tablet preroll URL on tablets despite the field name.
+     * Returns the tablet preroll URL on tablets despite the field name, or the phone preroll URL
+     * when the config has no tablet preroll key.
      */
     public static String getPrerollUrl()
     {
